The switch works out its whole shape again on every redraw: it reads the padding, rebuilds the track rectangle, derives the radii and the thumb position, and resets its paint, even when only the on/off state has changed or nothing about the shape has. Redraws should cost as little as possible, since many screens use this widget and may redraw it often. Shape work should happen only when the size or padding can have changed. The switch must look exactly as it does now, on, off and disabled, including after a padding change or a resize.

The cost sits in onDraw. Every call reads the width, the height and all four paddings, the left and top ones twice, then fills the track rectangle, derives the corner radius, the inset and the thumb radius, and works out the thumb centre. It also sets the paint style to FILL each time and switches one shared Paint from the track colour to white halfway through. None of this allocates, so it is not a disaster, but nearly all of it gives the same answer from one redraw to the next.

Sorting the inputs makes the fix clear. The rectangle, the radii and the two possible thumb centres depend only on the view's size and padding. The checked flag merely selects one of two x positions and, while the view is enabled, one of two track colours. Enabled only affects the colour. So a redraw caused by a tap really needs two choices and two draw calls, and everything else can be ready beforehand.

I therefore keep the geometry in fields: the existing track rectangle plus trackRadius, thumbRadius, thumbY, thumbOnX and thumbOffX. Holding both x positions, rather than the one for the current state, matters: the state can then change without touching the geometry at all, and no code that alters the state has to remember to refresh a cached position. Other screens set the switch from code as well as by taps, so I want that path to stay free of extra obligations.

The harder question is when to refresh. onSizeChanged is the obvious hook, but alone it would be wrong. Today a padding change shows up at the next draw because onDraw reads the padding afresh. Calling setPadding requests a layout, yet a switch with a fixed size comes out of that layout with the same width and height, and onSizeChanged does not run. The track would then stay where the old padding put it.

onLayout closes that gap, because a view that has requested a layout gets onLayout even when its bounds end up identical. The changed argument is no use as a shortcut here: it speaks of the bounds, not the padding, so I ignore it and always recompute. Conversely, onLayout alone is not enough either, since moving an edge directly with something like setRight resizes a view without a layout pass, and that does reach onSizeChanged. With both hooks calling the same helper, each route is covered. An ordinary resize during layout computes the geometry twice, which is a handful of float operations on a much rarer path than drawing.

I considered a dirty flag checked in onDraw, raised by overriding the padding setters. That needs setPadding and setPaddingRelative both covered, plus right-to-left resolution, where the platform settles left and right padding itself. Comparing the old size and paddings in onDraw would be safe, but it brings back most of the reads I am trying to drop. Rendering the switch to a cached bitmap would be heavier still in memory for two simple shapes, and would need its own refresh on every colour change.

For the paints, I split the shared one into trackPaint and thumbPaint. The constructor sets both to FILL and makes the thumb white once, so a redraw sets only the track colour. The price is one more Paint per switch, which is acceptable. I leave the track colour choice in onDraw, because it reads isEnabled and checked directly; caching it would mean following enabled changes through yet another hook to save a trivial conditional.

Take a switch of 88 by 52 px with no padding. The present lines compute, on each draw, a radius of 26, an inset of about 4.16, a thumb radius of about 21.84, and a centre at x 62 when on or x 26 when off, with y 26. Under the new lines the layout stores those same figures once, with 62 in thumbOnX and 26 in thumbOffX. Turning the switch on afterwards picks 62 instead of 26 and sets the blue track colour, with no padding read and no rectangle rebuilt. The formulas and their float order are kept, so the drawn result should match to the pixel.

Now give that same 88 by 52 view a left padding of 8 while its size stays fixed. The present lines give a track width of 80 and a left edge of 8, so the off centre moves to 34 and the on centre stays at 62. With the new lines onSizeChanged is silent, but onLayout runs the helper and stores exactly 34 and 62. This is the case that would break if I relied on the size hook alone, so it deserves a comment next to the onLayout call.

One small timing difference remains: padding set from code takes effect in the drawing once the requested layout has run, not at a draw that might slip in before it. In a normal frame the platform lays out before it draws, so nobody should see this. A parent that deliberately suppresses layout would delay the new padding until it lets layout through again, which I consider acceptable for this widget. Before the first layout the stored values are all zero, but the view has no size then either, so there is nothing to paint.

SwitchButtonLong extends this class, so compatibility there counts. Everything I add in the way of state and the helper is private, and the two new overrides are standard View hooks that call super. If the subclass probably only adjusts its measured size, it gets correct geometry through the same hooks; whether it overrides layout or drawing without calling super still has to be checked.

A test should lay the view out at a fixed size, draw it to a recording canvas and pin the rectangle, radii, centre and colours for on, off and disabled. It should then change only the padding, lay out again at the same size and expect the shifted track and thumb, and do the same after moving an edge with setRight and no layout pass. A last check is that flipping the state between two draws, with no layout in between, moves the thumb from x 26 to x 62 in the 88 by 52 example.

@@ -3,7 +3,8 @@
  * whole state. A click calls toggle, which flips the state through setCheck and then notifies the
  * listener. setChecked toggles only when the value differs, so it notifies only on a real change,
  * while setCheck changes the state and redraws without notifying. onMeasure asks for 44 by 26 dp
- * unless the parent fixes the size.
+ * unless the parent fixes the size. The track and thumb geometry is worked out on layout and on a
+ * size change and kept in fields, so that onDraw only picks the colour and the thumb's side.
  */
 package com.calvovo.library.widght;
 
@@ -31,8 +32,21 @@
     private static final int COLOR_ON = Color.parseColor("#2899FB");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both paints are set up once; only the track's colour varies from one draw to the next.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Geometry in pixels, kept between draws. It depends on the size and the padding only, so both
+     * thumb positions are held and a change of state needs no update here.
+     */
     private final RectF track = new RectF();
+    private float trackRadius;
+    private float thumbRadius;
+    private float thumbY;
+    private float thumbOnX;
+    private float thumbOffX;
+
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -46,6 +60,9 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        trackPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
         setClickable(true);
         setOnClickListener(v -> toggle());
     }
@@ -97,25 +114,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a resize without a layout pass, such as a direct call to setRight.
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged does not run. The changed flag tells of the bounds only.
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        trackPaint.setColor(isEnabled() ? (checked ? COLOR_ON : COLOR_OFF) : Color.LTGRAY);
+        canvas.drawRoundRect(track, trackRadius, trackRadius, trackPaint);
+        canvas.drawCircle(checked ? thumbOnX : thumbOffX, thumbY, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Works out the track and both thumb positions from the current size and padding.
+     */
+    private void updateGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        track.set(left, top, left + width, top + height);
         // Using half the height as the corner radius rounds the track's ends into semicircles.
-        float radius = height / 2f;
-        track.set(left, top, left + width, top + height);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isEnabled() ? (checked ? COLOR_ON : COLOR_OFF) : Color.LTGRAY);
-        canvas.drawRoundRect(track, radius, radius, paint);
+        trackRadius = height / 2f;
         // For example, a track 52 px high gives a radius of 26, an inset of about 4.16 and a thumb
         // radius of about 21.84, which leaves a thin ring of track around the thumb.
         float inset = height * 0.08f;
-        float thumbRadius = radius - inset;
+        thumbRadius = trackRadius - inset;
         // The thumb centre sits one radius from the right end when on and one radius from the left
         // end when off.
-        float cx = checked ? left + width - radius : left + radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+        thumbOnX = left + width - trackRadius;
+        thumbOffX = left + trackRadius;
+        thumbY = top + trackRadius;
     }
 }
